When the fetched switch list contains the same key twice, the app gives two answers for one feature: the isXxxEnabled queries follow the first entry, while SwitchManager receives the value of the last. A feature can then be on in one place and off in another. Both should follow the first entry. Query results, the stored list and lists without repeated keys must stay as they are.

saveSwitchList hands the same answer to two consumers. It writes the whole list under switchList, and it builds a map of values for SwitchManager. The map is filled with a plain put for every entry, so a later entry with the same key overwrites the earlier one. The queries go through findSwitchVo, which returns the first match. Nothing reconciles these two rules, and the comment inside the loop even admits that they can disagree. The cause is simply that the map applies last-wins where the lookup applies first-wins.

Take a list with watermarkSwitch set to "1" and then watermarkSwitch set to "0". Under the present loop the map ends with "0", while isWatermarkEnabled finds the "1" entry and says on. With the new lines the second entry is passed over, the map holds "1", and both sides say on. With the order reversed, SwitchManager gets "1" today although the query says off; afterwards it gets "0". A list that holds only mallHomeSwitch with "1" yields the same single pair either way.

One side has to give way, and I let it be the map. The watermark, the collection store page and the https DNS choice at application start all rest on the isXxxEnabled answers, so turning the lookup into last-wins would change what those features do. Dropping duplicates before storing would also align the two, but it would alter what getSwitchList returns and what sits in the preference, which this problem does not call for. I also leave the lookup on its own scan instead of routing it through the map: it only needs one entry. The rule for the map goes into a small private helper beside findSwitchVo, so that the two places that must agree sit together.

The detail to get right is an earlier entry whose value is null. The query treats that as off, because only "1" counts, and it does not go on to look for a later duplicate. So the helper has to ask whether the key is already present, not whether a non-null value is there. A putIfAbsent call would get this wrong, since on a HashMap it replaces a null value with the later one; containsKey keeps the null. Whoever reads SwitchManager gets the earlier value for a repeated key from now on, and that is the one visible difference.

A test should save a list with a repeated key in both orders, "1" then "0" and "0" then "1", and check that the value passed to putSwitchValues matches the query each time. A third case should put a null value before a "1" and expect null in the map and off from the query. A list with distinct keys should still deliver every pair. How SwitchManager treats a null value still has to be checked, though null values can already reach it today.

@@ -56,6 +56,20 @@
         return item != null && "1".equals(item.getValue());
     }
 
+    // 开关列表转为 key-value，key 重复时以第一个为准
+    private static Map<String, String> toSwitchValues(List<SwitchVo> list) {
+        Map<String, String> values = new HashMap<>();
+        for (SwitchVo item : list) {
+            String key = item.getKey();
+            // Same rule as findSwitchVo: the first entry for a key wins. containsKey is used
+            // because a first entry whose value is null must not give way to a later one.
+            if (!values.containsKey(key)) {
+                values.put(key, item.getValue());
+            }
+        }
+        return values;
+    }
+
     // 查找指定 key 的 SwitchVo
     private static SwitchVo findSwitchVo(String key) {
         List<SwitchVo> list = getSwitchList();
@@ -76,13 +90,9 @@
     public static void saveSwitchList(List<SwitchVo> list) {
         SuningSP.getInstance().putPreferencesVal("switchList", toJson(list));
         // the app's switches (SwitchManager) are the values of the same answer
-        Map<String, String> values = new HashMap<>();
-        for (SwitchVo item : list) {
-            // The HashMap keeps the last value for a repeated key, while findSwitchVo returns the
-            // first, so duplicate keys can disagree between SwitchManager and the isXxxEnabled
-            // methods.
-            values.put(item.getKey(), item.getValue());
-        }
+        // For a repeated key the first entry counts, so SwitchManager and the isXxxEnabled
+        // methods agree.
+        Map<String, String> values = toSwitchValues(list);
         // SwitchManager is reached through the context held by BridgeHub, so that context must be
         // available when the list is saved.
         SwitchManager.getInstance(BridgeHub.getInstance().getContext()).putSwitchValues(values);
